The builder repeats the same bookkeeping in almost every method. Each column overload creates the column map on first use and puts the column under its name by itself. `oneToMany` creates the relation set even though `addRelation` already does. Three relation methods each build their own random id, and `oneToOne` is a line-for-line copy of `manyToOne`. Because of this, the "later column replaces earlier one" rule and the "fresh id per relation" rule live in several places and can drift apart. Please consolidate this so each rule lives in one place. Callers must see exactly the same tables, columns, relations and getter results as today.

The builder collects columns in a lazily created `LinkedHashMap` keyed by column name. Four public `column` overloads write into it. The one taking a ready `Column` calls `initColumns()` and then puts the column under `colDef.getName()`. The three taking a name and functions each call `initColumns()` and then `columns.put(columnName, new Column<>(...))` with their own constructor arguments, and then return `this`. So the same three statements appear four times. The only real differences are where the key comes from and which `Column` constructor runs.

The getter-only overload is a special case of the getter/setter overload. It builds `new Column<>(columnName, null, getter)`, which is exactly what `column(columnName, getter, null)` builds. Its doc comment even says it "passes null as the setter". Keeping a separate body for it only adds another copy of the put logic.

Relations have the same pattern. `oneToMany` checks `relationships == null` and creates a `LinkedHashSet`, then hands the relation to `addRelation`. `addRelation` does the same null check and creation, so the first copy never matters. Each of `oneToMany`, `manyToOne` and `oneToOne` spells out `UUID.randomUUID().toString()` for the relation id. `oneToOne` and `manyToOne` have identical bodies: both construct a `ManyToOne` with the same arguments. The comment on `oneToOne` already states that it is recorded as a `ManyToOne`.

My plan is one private helper that every column overload funnels through. It takes the key and the column, runs `initColumns()`, puts the entry and returns the builder. The `Column` overload passes `colDef.getName()` as the key. The name-based overloads pass `columnName` and a freshly built column, and the getter-only overload delegates to the getter/setter one with a null setter. I keep the key as an explicit parameter instead of routing everything through `column(Column)` and reading the name back via `getName()`. Today the name-based overloads key by `columnName` directly. Whether `Column.getName()` always returns the constructor's first argument is probably true, but I would be relying on code outside this class. An explicit key keeps behaviour provably identical.

`initColumns()` stays as it is, because `build()` calls it so that a table without columns iterates an empty map. The helper simply uses it too. I type the helper's column parameter as `Column<T, ?, ?>`. The `Column<T, K, Z>` from the first overload fits, and the diamond expressions `new Column<>(columnName, setter, getter)` and the five-argument converter form infer against that target with `T` fixed. The map itself is declared with the raw `Column`, so the put accepts it.

For relations, I drop the redundant null check from `oneToMany` and leave the lazy creation only in `addRelation`. I add a small private static method that returns a new random UUID string, and the three relation factories call it. I make `oneToOne` delegate to `manyToOne`, passing the varargs array straight through. Both methods are `@SafeVarargs` and `final`, so forwarding the `Pair<String, String>[]` raises no new warnings. Each call still generates its own UUID, because `manyToOne` generates it on every invocation.

I also considered creating both collections eagerly in the field declarations, which would remove every null check. I reject that. `getRelationships()` and `getColumns()` are public and return `null` until the first relation or column is added, and the doc comment on `relationships` says so explicitly. A caller, perhaps the Kotlin extensions or `Schema`, may depend on that. Changing it is a behaviour change that nobody has asked for.

I leave the primary-key methods alone. `primaryKey(String, getter, setter)` intentionally adds to the key set only and not to the column map, as its comment says. Routing it through the new helper would change what `getColumns()` and `build()` see. `primaryKey(Column...)` uses `columnSet.forEach(this::column)`. That method reference still resolves to the `Column`-taking overload, whose signature and return type are unchanged, so it keeps compiling and keeps putting each key column under its own name.

Now two worked examples. Take `table("users", User.class).column("id", User::getId).column("id", User::getId, User::setId)`. Today the first call puts a column with a null setter under "id". The second call replaces it, because `LinkedHashMap.put` overwrites an existing key and keeps its original position, so the map ends with one entry, "id", holding a setter. After the refactor, the first call delegates to the getter/setter overload with a null setter, and both calls reach the helper with key "id". The map again ends with a single "id" entry with the setter, in the same position.

For relations, take a fresh builder and call `getRelationships()`. The result is `null` before and after the change. After `oneToOne(Address.class, binding, Pair.of("address_id", "id"))`, the set holds one `ManyToOne` whose first argument is a random UUID string, whose table name is the builder's name, and whose bindings map is built by `Pair.toMap`. Today that object comes from `oneToOne`'s own body. Afterwards it comes from `manyToOne`, with identical arguments.

The edge cases are the existing ones and must stay as they are. A null `colDef` still fails when `getName()` is called, before anything is stored. A null relation still fails in `addRelation` with "relation cannot be null". Calling `oneToMany` with no bindings still passes an empty array to `Pair.toMap`. Nothing changes in `build()`, which still creates the columns map if needed, copies columns in insertion order and only adds relations when the set exists.

Tests should pin down the invariants the duplication threatened. Re-adding a column name through any mix of overloads leaves one entry in its first position, holding the last definition. `getColumns()` and `getRelationships()` stay `null` until first use. `oneToOne` yields a `ManyToOne`. Two relations built with the same arguments receive different ids. A getter-only column has no setter after `build()`.

@@ -80,9 +80,7 @@
     }
 
     public <K, Z> TableBuilder<T> column(Column<T, K, Z> colDef) {
-        initColumns();
-        columns.put(colDef.getName(), colDef);
-        return this;
+        return putColumn(colDef.getName(), colDef);
     }
 
     private void initColumns() {
@@ -91,10 +89,18 @@
         }
     }
 
+    /**
+     * Every column overload ends here, so the lazy map creation and the rule that a later column
+     * replaces an earlier one with the same name live in one place.
+     */
+    private TableBuilder<T> putColumn(String columnName, Column<T, ?, ?> column) {
+        initColumns();
+        columns.put(columnName, column);
+        return this;
+    }
+
     public <K> TableBuilder<T> column(String columnName, Function<T, K> getter, BiConsumer<T, K> setter) {
-        initColumns();
-        columns.put(columnName, new Column<>(columnName, setter, getter));
-        return this;
+        return putColumn(columnName, new Column<>(columnName, setter, getter));
     }
 
 
@@ -103,28 +109,21 @@
      * stored form differs from the object field.
      */
     public <K, Z> TableBuilder<T> column(String columnName, Function<T, K> getter, BiConsumer<T, K> setter, Function<Z, K> dbToObjectConverter, Function<K, Z> objectToDbConverter) {
-        initColumns();
-        columns.put(columnName, new Column<>(columnName, setter, getter, dbToObjectConverter, objectToDbConverter));
-        return this;
+        return putColumn(columnName, new Column<>(columnName, setter, getter, dbToObjectConverter, objectToDbConverter));
     }
 
     /**
      * Takes a getter only and passes null as the setter.
      */
     public <K> TableBuilder<T> column(String columnName, Function<T, K> getter) {
-        initColumns();
-        columns.put(columnName, new Column<>(columnName, null, getter));
-        return this;
+        return column(columnName, getter, null);
     }
 
 
     @SafeVarargs
     public final <K> TableBuilder<T> oneToMany(Class<K> target, PropertyBinding<T, K> property, Pair<String, String>... bindings) {
-        if (this.relationships == null) {
-            this.relationships = new LinkedHashSet<>();
-        }
         // The binding pairs become a map from local column name to target column name.
-        return this.addRelation(new OneToMany<>(UUID.randomUUID().toString(), this.name, target, property, Pair.toMap(bindings)));
+        return this.addRelation(new OneToMany<>(newRelationId(), this.name, target, property, Pair.toMap(bindings)));
     }
 
 
@@ -138,7 +137,7 @@
 
     @SafeVarargs
     public final <K> TableBuilder<T> manyToOne(Class<K> target, PropertyBinding<T, K> setter, Pair<String, String>... bindings) {
-        return this.addRelation(new ManyToOne<>(UUID.randomUUID().toString(), this.name, target, setter, Pair.toMap(bindings)));
+        return this.addRelation(new ManyToOne<>(newRelationId(), this.name, target, setter, Pair.toMap(bindings)));
     }
 
     /**
@@ -147,7 +146,14 @@
      */
     @SafeVarargs
     public final <K> TableBuilder<T> oneToOne(Class<K> target, PropertyBinding<T, K> setter, Pair<String, String>... bindings) {
-        return this.addRelation(new ManyToOne<>(UUID.randomUUID().toString(), this.name, target, setter, Pair.toMap(bindings)));
+        return manyToOne(target, setter, bindings);
+    }
+
+    /**
+     * Each relation gets a fresh random UUID string as its first argument.
+     */
+    private static String newRelationId() {
+        return UUID.randomUUID().toString();
     }
 
     public Table<T> build() {
